The product-page tests stop halfway. templateFreightFollowsTheCount claims the fee follows the count but asks for only one count, 3, so a freight that ignored the count would still pass. collectingToggles checks only the switch from off to on, never the switch back off, so a toggle that could only ever set the flag would go unnoticed. Every repeated question on the same callback also needs a hand-written clear before the call. The tests should check freight at more than one count and collecting in both directions, with one shared way to ask a callback again.

The test attaches fresh presenters to a recording Screen and waits for callbacks with view.await. When the same callback answers twice in one test, the code clears view.got before making the next call, so that await waits for the new answer and does not return the one already recorded. The header comment describes this, and the collect test and the cart test both repeat it by hand. In both places the clear comes before the call, which is the right order.

templateFreightFollowsTheCount sends one goods line of product 2 with count 3 and "1" as the FreightBody's second argument, then compares the answer with the text "14". Its name says the template freight follows the count, but nothing in it varies the count. A server that returned "14" for every request would pass. This is the main gap, because the test claims a relation and checks only one point of it.

collectingToggles asks for the status, which is false, toggles it, gets true, and asks again to confirm that true was stored. It never toggles a second time. A toggle that always set the flag to true would pass. The second half of "toggle" deserves the same two checks as the first: the toggle's own answer and a fresh query that shows the change was stored.

Both additions need more second and third answers on the same callback, so the clear-then-call-then-await step is about to appear four or five more times. I want it in one place. The helper has to take the call itself, as a Runnable, and not just clear and await. If it only cleared and then waited, the test would have to make the call before the helper ran, and an answer that arrived in between would be cleared along with the old ones, leaving await waiting for nothing. Taking the call lets the helper fix the order: clear view.got, run the call, then return view.await(callback, index). Its return type is generic and matches how await is already used, for example view.<CartUpdateCountBean>await(...), so callers can assign the result to a typed local or pass it straight to assertEquals.

I also want a small static builder for the freight body, because the test now needs it at three counts. It keeps product 2 and the second argument "1" exactly as the existing call has them and takes only the count. Without it, three nearly identical nested constructor calls would make the one differing number hard to spot.

For the freight assertions I cannot pin exact amounts for the new counts. The only figure in the test is "14" for count 3, and the template's steps are not written anywhere in this test. What the test name promises is order: fewer pieces cost less and more pieces cost more. So count 3 keeps its exact text comparison with "14". I then ask for count 1 and count 6 and compare the three answers as numbers with Double.parseDouble, requiring freight(1) < freight(3) < freight(6). Today the test asks for count 3, gets "14" and stops. With the change it still requires exactly "14" for count 3, and it also requires that count 1 parses to a value below 14.0 and count 6 to a value above it. Each assertTrue carries a message that includes the text received, so a failure shows the actual fee and not just false. The comment about "14" being compared as text stays, because it is still true.

Comparing the strings themselves would be wrong, because "6" sorts after "14" as text, so the parse is needed for the order checks. The exact "14" check stays as text, as before.

In the collect test the first query keeps its direct view.await, since got is empty on a fresh Screen at that point. The toggle on and the confirming query move to the helper, and the test gains a second toggle, expected to answer false, followed by a fresh getGoodsIsCollect, also expected to answer false. The sequence goes from false, true, true to false, true, true, false, false. The comment above it is updated to describe both directions, since as written it would describe only half of what the test now checks.

In the cart test, the last block clears got, lists the cart again and requires an empty list. That becomes one answerTo call with cart::getCartList as the Runnable. The assertion is the same, isEmpty on the list, so nothing is loosened. The method reference works whether getCartList returns void or a value, because a Runnable discards any result. The cart presenter is effectively final, as the lambdas in the product tests need their presenter to be. The earlier checks in that test, which assert that 2, 3 and 38.4 come back and that delCarSuccess index 1 equals the sent id, each take the first answer on their callback and stay as they are.

I leave the service-agent and product/comment tests alone. They ask each callback only once, and nothing in them claims a relation that goes unchecked.

The header comment has to change with this. It now says got is cleared between two answers. It should instead say that repeated questions go through the helper, which clears before making the call so a fast answer is not lost. The rest of the header, including which tests log in first, stays true.

The edge cases are mostly about timing and parsing. If the server answers with something that is not a number, Double.parseDouble throws and the test fails with that text visible, which is acceptable for a test. If the template gives count 1 the same fee as count 3, the strict comparison fails. That is intended, since the name promises that the fee follows the count. No imports change: assertTrue, List and the freight body types are already imported, and Runnable and Double come from java.lang.

@@ -2,8 +2,9 @@
  * Drives ProductDetailPresenter and CartPresenter against the rule's server and checks what
  * reaches one recording Screen that implements both views. Each test attaches its own new
  * presenters. The collect and cart tests log in first; the product, comment, service-agent and
- * freight tests run without a session. Between two answers on the same callback, got is cleared so
- * that await waits for the new answer rather than returning the old one.
+ * freight tests run without a session. Where a test asks the same callback more than once, it goes
+ * through answerTo, which clears got before making the call, so that await waits for the new answer
+ * rather than returning the old one, and an answer that arrives quickly is not wiped out after it.
  */
 package com.tf.normeno.mvp;
 
@@ -57,6 +58,22 @@
 
     private final Screen view = new Screen();
 
+    /**
+     * Clears what the screen has recorded, makes the call and waits for the answer at index on the
+     * named callback. Clearing before the call, not after it, means an answer that arrives quickly
+     * cannot be wiped out and leave await waiting for nothing.
+     */
+    private <T> T answerTo(Runnable call, String callback, int index) {
+        view.got.clear();
+        call.run();
+        return view.await(callback, index);
+    }
+
+    /** One goods line of product 2 with the given count, plus "1" as the FreightBody's second argument. */
+    private static FreightBody freightFor(int count) {
+        return new FreightBody(List.of(new FreightGoodsBody("2", count)), "1");
+    }
+
     @Test
     public void aProductComesWithItsLatestComment() {
         ProductDetailPresenter presenter = new ProductDetailPresenter();
@@ -87,10 +104,17 @@
         ProductDetailPresenter presenter = new ProductDetailPresenter();
         presenter.attachView(view);
 
-        // One goods line of product 2 with count 3, plus "1" as the FreightBody's second argument.
         // The answer arrives as a String, so "14" is compared as text, not as a number.
-        presenter.getFreight(new FreightBody(List.of(new FreightGoodsBody("2", 3)), "1"));
-        assertEquals("14", view.await("getFreightWithResult", 0));
+        String three = answerTo(() -> presenter.getFreight(freightFor(3)), "getFreightWithResult", 0);
+        assertEquals("14", three);
+
+        // One count checked alone cannot show that the fee follows the count. Fewer pieces must
+        // cost less and more pieces more. These are compared as numbers, since only the order is
+        // pinned here, not the template's exact steps.
+        String one = answerTo(() -> presenter.getFreight(freightFor(1)), "getFreightWithResult", 0);
+        String six = answerTo(() -> presenter.getFreight(freightFor(6)), "getFreightWithResult", 0);
+        assertTrue("freight for 1 piece was " + one, Double.parseDouble(one) < Double.parseDouble(three));
+        assertTrue("freight for 6 pieces was " + six, Double.parseDouble(three) < Double.parseDouble(six));
     }
 
     @Test
@@ -100,15 +124,16 @@
         presenter.attachView(view);
 
         // The status starts false, is true after the toggle, and a fresh query confirms it. That
-        // last query shows the change was stored, not only echoed by the toggle call.
+        // query shows the change was stored, not only echoed by the toggle call.
         presenter.getGoodsIsCollect("1", "1");
         assertEquals(false, view.await("getGoodsCollectStatus", 0));
-        view.got.clear();
-        presenter.doGoodsToggleCollect("1", "1", "1");
-        assertEquals(true, view.await("getGoodsCollectStatus", 0));
-        view.got.clear();
-        presenter.getGoodsIsCollect("1", "1");
-        assertEquals(true, view.await("getGoodsCollectStatus", 0));
+        assertEquals(true, answerTo(() -> presenter.doGoodsToggleCollect("1", "1", "1"), "getGoodsCollectStatus", 0));
+        assertEquals(true, answerTo(() -> presenter.getGoodsIsCollect("1", "1"), "getGoodsCollectStatus", 0));
+
+        // A second toggle takes the collect back off, and a fresh query confirms that too, so a
+        // toggle that could only ever set the flag would fail here.
+        assertEquals(false, answerTo(() -> presenter.doGoodsToggleCollect("1", "1", "1"), "getGoodsCollectStatus", 0));
+        assertEquals(false, answerTo(() -> presenter.getGoodsIsCollect("1", "1"), "getGoodsCollectStatus", 0));
     }
 
     @Test
@@ -146,8 +171,7 @@
         // Index 1 of delCarSuccess is the list of deleted ids, which must equal the single id that
         // was sent.
         assertEquals(List.of(line.getId()), view.await("delCarSuccess", 1));
-        view.got.clear();
-        cart.getCartList();
-        assertTrue(view.<List<CartBean>>await("getCartListSuccess", 0).isEmpty());
+        List<CartBean> after = answerTo(cart::getCartList, "getCartListSuccess", 0);
+        assertTrue(after.isEmpty());
     }
 }
